A StateRegistry can only be built empty. The registry factory copies entries from an iterator into a fresh map, but that iterator is always the empty one, so no caller can start a registry with values it already holds, for example values kept from an earlier screen or values a test wants in place before composition. Callers need a way to build a registry seeded from their own map of keys to value collections. The seeded registry must not share lists with the caller's map. Building an empty registry must keep working exactly as it does today.

Today `createRegistry(CanRetainChecker)` sizes a `LinkedHashMap` with `MapSizing.capacityFor(0)` and walks `VoidIterator.INSTANCE`. For every entry it puts the key together with `Lists.toMutableList` of the value collection. It then hands `Maps.toLinkedMap` of that map, together with the checker, to the `StateRegistry` constructor. The loop is real copying code, but its source is fixed to an iterator that yields nothing, so the loop body never runs. The only registry this factory can produce is an empty one. The copying logic is already written and already correct, because it gives every value its own mutable list. It just has nothing to copy from.

What I want is a second `createRegistry` that takes a `Map` of initial values next to the checker and produces a registry holding a copy of those entries. The existing single-argument method stays as the empty case. Callers that use it, including the ones that reach a registry through `rememberStateRegistry` and then provide it via `defaultRegistry.provides(...)`, keep getting exactly what they get now.

To avoid writing the loop twice, I move the copying into a private helper that takes an `Iterator` and an expected size and returns the filled `LinkedHashMap`. The empty overload calls it with `VoidIterator.INSTANCE` and 0. That is exactly the iterator and the `capacityFor` argument it uses today, so its result does not change at all. The seeded overload calls it with `values.entrySet().iterator()` and `values.size()`. A large seed map then gets a table sized for it and does not rehash while it is being copied. Both overloads wrap the result in `Maps.toLinkedMap` and pass it to the same `StateRegistry` constructor, in the same argument order as before.

I choose a new overload over changing the signature of the existing method because the single-argument form is public and callers elsewhere may rely on it. An overload is the compatible way to add the option. I also thought about letting `rememberStateRegistry` take seed values, but its factory comes from `FactoryLambda(canRetainChecker, 2)`, which lives outside this class and only knows about the checker. Threading values through it would mean changing that lambda too. Seeding at `createRegistry` covers the need without touching composition or the slot handling.

The most important property is isolation. The seeded registry must not alias the caller's lists. Otherwise a later `add` on a list in the caller's map would quietly change what the registry retains, and the registry's own mutations would leak back to the caller. The helper keeps the `Lists.toMutableList` call for every value, so each key gets a fresh list. `Maps.toLinkedMap` then produces a map separate from the working `LinkedHashMap`, which probably means the caller's outer map is not shared either. I extend the existing comment so that it states this guarantee about the caller's map, not only about an abstract source.

There are edge cases. An empty seed map gives the same result as the empty overload, a registry with no entries and capacity sized for zero. Entry order follows the caller map's iteration order, because both the working map and `toLinkedMap` preserve insertion order. A `LinkedHashMap` seed therefore keeps its order, and a `HashMap` seed keeps whatever order it iterates in. A null map would otherwise fail on `entrySet()` with a bare exception, so I add `Intrinsics.checkNotNullParameter(values, "values")`, matching how the file already checks `canRetainChecker`. A null value collection inside the map probably fails inside `Lists.toMutableList`. I leave that as is, since the map's declared contract is keys to collections.

Here is a concrete case. With the present code, `createRegistry(checker)` gives a registry whose backing map is `{}`, and there is no way to get anything else. With the new code, `createRegistry(checker)` still gives `{}`. Calling the seeded overload with a map holding `"a"` mapped to the list `[1, 2]` gives a registry whose map holds `"a"` mapped to a new list `[1, 2]`. If the caller then appends `3` to its own list, the registry's list for `"a"` still reads `[1, 2]`.

Beyond the methods, the header comment has to change. It currently says createRegistry copies an iterator's entries into a fresh registry, which hides that the iterator is always empty and says nothing about seeding. I reword it to cover both forms. The old "Sized for zero entries" comment moves to the empty overload, where it stays true, and the seeded overload explains its sizing instead. `Iterator`, `Map`, `Collection`, `LinkedHashMap`, `VoidIterator` and `Intrinsics` are all imported already, so no import changes are needed.

A test should pin down four things. The empty overload still yields an empty registry. The seeded overload yields the same keys in the same order with equal contents. Mutating a source list after construction does not show up in the registry. Passing null for the map fails with the parameter named `values`.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide StaticLocal whose default comes from DefaultValueProvider variant 0, and
- * builds StateRegistry instances. createRegistry copies an iterator's entries into a fresh
- * registry. rememberStateRegistry runs inside composition. It caches a factory lambda in a
+ * builds StateRegistry instances. createRegistry builds either an empty registry or one seeded
+ * from a caller's map of keys to value collections, copying each entry into a fresh registry.
+ * rememberStateRegistry runs inside composition. It caches a factory lambda in a
  * composer slot, passes that factory to RetainedState.rememberRetained to get a registry keyed by
  * the inputs and key, and then installs the current checker on that registry. Each startGroup it
  * opens is closed by a matching endGroup before it returns.
@@ -35,16 +36,26 @@
     }
 
     public static StateRegistry createRegistry(CanRetainChecker canRetainChecker) {
-        // Sized for zero entries, since the map is filled only from the iterator below.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizing.capacityFor(0));
-        Iterator it = VoidIterator.INSTANCE;
+        // Sized for zero entries, since the empty iterator yields nothing to copy.
+        return new StateRegistry(canRetainChecker, Maps.toLinkedMap(copyEntries(VoidIterator.INSTANCE, 0)));
+    }
+
+    public static StateRegistry createRegistry(Map values, CanRetainChecker canRetainChecker) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Sized for the caller's map, so seeding a large registry does not rehash while copying.
+        return new StateRegistry(canRetainChecker, Maps.toLinkedMap(copyEntries(values.entrySet().iterator(), values.size())));
+    }
+
+    private static LinkedHashMap copyEntries(Iterator it, int expectedSize) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizing.capacityFor(expectedSize));
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Each value collection is turned into its own mutable list, so the registry never
-            // shares a list with the source.
+            // shares a list with the source, and later changes to the caller's map or lists do
+            // not reach it.
             linkedHashMap.put(entry.getKey(), Lists.toMutableList((Collection) entry.getValue()));
         }
-        return new StateRegistry(canRetainChecker, Maps.toLinkedMap(linkedHashMap));
+        return linkedHashMap;
     }
 
     public static StateRegistry rememberStateRegistry(Object[] inputs, String key, CanRetainChecker canRetainChecker, SlotComposer composer, int changed, int defaults) {
